Tapping the favourite control several times in a row on the bus line page leaves its messages trailing behind. Each tap adds its own message, and the platform shows them one after another, so someone who has just collected a stop can still be reading that the collection was cancelled while the icon already says otherwise. The message on screen should always belong to the latest toggle result, with an older one giving way at once. Icons, label colours, message texts and the notice for a missing stop selection should stay as they are.

The click handler switches on the code that DatabaseDao.toggleCollect returns, and each of the three known cases builds its own Toast in a local variable, shows it and returns. Once the method returns, nothing here holds the toast any more, so the next click has no way to withdraw it. Android queues toasts from one app and plays them in turn, each short one for roughly two seconds. The icon and the label colour, on the other hand, change at once on every click that returns 1 or 3. That mismatch is the whole problem: the picture is current while the text is replaying history.

Take three quick taps that return 1, 3 and 1. Today the icon ends on line_detail_collected_press with the label in #ff871d, which is right, but the user reads "已收藏", then "收藏取消", then "已收藏" again, and for a good part of that time the text contradicts the icon. With the new behaviour the second tap cancels the first message before showing its own, and the third cancels the second, so what remains is a single "已收藏" next to the collected icon. Code 2 has a milder form of the same thing: three taps while a reminder is on queue the same warning three times, whereas afterwards only the last one runs its course.

The listener therefore has to remember the last toast it showed. A field on the listener is the natural home, because the activity registers one instance on the favourite layout with setOnClickListener, so successive taps reach the same object. The toast is made with the activity as its context, but the listener already holds that activity in a final field, so keeping the toast adds no longer-lived reference. Putting the field on the activity would also work, as is done with dbHelper, but nothing suggests another class needs it. Clicks arrive on the main thread, so no locking is called for.

I prefer cancelling and making a fresh toast over keeping one Toast and calling setText on it. Calling show again on a toast that is still visible does not restart its display time in the same way on all platform versions, so a late tap could get a message that vanishes almost immediately. Cancelling first and then showing a new one gives every result its full duration. Calling cancel on a toast that has already disappeared is harmless, so there is no need to track whether the old one is still up; only the very first message needs a null check.

Since all three branches must go through that step, leaving them written out would mean repeating the cancel logic three times. I move the message handling into one small method, and do the same for the icon and label pair, which cases 1 and 3 set with nothing different but the drawable and the colour. The two colours become constants with names, holding the same hex values as now. Within a case the order stays icon, colour, message, and the switch itself keeps its codes and its returns, so the existing comment about what each code does remains true.

Two paths are deliberately left alone. An unknown code still does nothing, which includes leaving an earlier message to finish, because there is no newer result to replace it with. With no stop selected, the NoticeDialog still appears exactly as before and does not touch a running toast; the dialog is a different kind of notice and the confusion I am addressing is between toggle results. The class comment gains a sentence on the replacing behaviour, since it is now part of what this listener promises.

A test should feed the codes 1, 3, 1 through consecutive clicks on one listener and check that each earlier toast is cancelled before the next is shown, that the last text is "已收藏", and that the icon and colour match it. A second one should use code 2 after code 1 and confirm that the warning replaces "已收藏" while the icon and colour keep their collected state. A first click on a new listener is worth covering as well, because there is no earlier toast to cancel at that point.

@@ -2,7 +2,8 @@
  * Toggles whether the selected stop on the shown bus line is a favourite, through
  * DatabaseDao.toggleCollect. It then sets the favourite icon and label colour of
  * BusLineDetailNewActivity to match the returned code. With no selected stop it shows a notice
- * dialog instead.
+ * dialog instead. The message for a toggle result replaces the message of the click before it, so
+ * quick clicks do not queue up outdated messages.
  */
 package com.fenvolin.bus.homemodule.ui;
 
@@ -17,7 +18,12 @@
 import com.zt.publicmodule.core.widget.NoticeDialog;
 
 class BusLineCollectClickListener implements View.OnClickListener {
+    private static final int COLLECTED_COLOR = Color.parseColor("#ff871d");
+    private static final int UNCOLLECTED_COLOR = Color.parseColor("#444c59");
+
     final BusLineDetailNewActivity activity;
+    // The last result message shown, kept so that the next one can cancel it.
+    private Toast resultToast;
 
     BusLineCollectClickListener(BusLineDetailNewActivity busLineDetailNewActivity) {
         this.activity = busLineDetailNewActivity;
@@ -32,25 +38,19 @@
             if (activity.dbHelper == null) {
                 activity.dbHelper = DatabaseHelper.getInstance(activity);
             }
-            Toast toast;
             // The return code picks the outcome. 1 marks the stop collected, 2 changes nothing and
             // only shows a toast, and 3 marks it uncollected. Any other value does nothing.
             switch (DatabaseDao.toggleCollect(activity, activity.dbHelper, "0792", activity.busLine, collectItem)) {
                 case 1:
-                    activity.collectedIcon.setImageResource(R.drawable.line_detail_collected_press);
-                    activity.favView.setTextColor(Color.parseColor("#ff871d"));
-                    toast = Toast.makeText(activity, "已收藏", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showCollected(true);
+                    showResult("已收藏");
                     return;
                 case 2://请先关闭提醒，再取消收藏
-                    toast = Toast.makeText(activity, "请先关闭提醒，再取消收藏", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showResult("请先关闭提醒，再取消收藏");
                     return;
                 case 3:
-                    activity.collectedIcon.setImageResource(R.drawable.line_detail_collected);
-                    activity.favView.setTextColor(Color.parseColor("#444c59"));
-                    toast = Toast.makeText(activity, "收藏取消", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showCollected(false);
+                    showResult("收藏取消");
                     return;
                 default:
                     return;
@@ -59,4 +59,20 @@
         // Reached only when no stop is selected, because every case of the switch returns.
         NoticeDialog.show(activity, "亲，先选择站点");
     }
+
+    private void showCollected(boolean collected) {
+        activity.collectedIcon.setImageResource(collected
+                ? R.drawable.line_detail_collected_press : R.drawable.line_detail_collected);
+        activity.favView.setTextColor(collected ? COLLECTED_COLOR : UNCOLLECTED_COLOR);
+    }
+
+    // Cancels the previous message first, because the platform would otherwise queue the new one
+    // behind it.
+    private void showResult(String message) {
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+        resultToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        resultToast.show();
+    }
 }
